The device info object already decides at construction whether this is a brand new install, an upgrade from an older release, or an install that has run before. Only the "first run" answer survives. An upgrade, whether from an older stored version or from the legacy "cSPrefs" store, is indistinguishable from a normal launch, and the version that was stored before is thrown away. Analytics should be able to tell upgrades apart from fresh installs and ordinary launches, and should know which version was upgraded from. First-run reporting and the stored version marker must behave exactly as they do now.

Today the constructor reads "EchoVersionNumber" from the "EchoUserPrefs" store, using "unknown" as the default. It then runs a two-branch if/else-if. The first branch covers two cases: a known version that `StringUtils.compareVersions` puts below "18.1.0", and no version while the legacy "cSPrefs" store holds entries. That branch only writes the marker. The second branch covers no version and an empty legacy store. It sets `firstRun` to true and writes the marker. Any other stored version falls through both branches, and nothing is written.

So the constructor already classifies the install into three or four situations, but it keeps only one boolean. The upgrade branch's own comment says it writes the marker "but keep[s] firstRun false". Once construction finishes, an upgrade and a launch on an install that is already current look identical. The stored version string is also lost, because it is a local variable that is overwritten on disk with "18.1.0" moments later. Nothing can recover whether this launch followed an upgrade, or from which release.

I want the classification itself to be the stored result, so that first-run, upgrade and "already current" all fall out of one value. A nested public enum with four members fits: FRESH_INSTALL, LEGACY_UPGRADE, UPGRADE and EXISTING. I split the upgrade case in two because the two paths carry different information. The version-based upgrade knows its previous version. The legacy-store upgrade only knows that old data exists. A single UPGRADE member would force callers to infer the legacy case from a null previous version, which is fragile.

A second field keeps the version found before construction, or null when none was stored. I use null rather than passing "unknown" through. "unknown" is just the default handed to `getString`, and exposing it would make callers compare against a magic string. A stored value that literally equals "unknown" is treated as absent today, and the new code keeps that, because the mapping to null happens on the same equality test.

I also considered adding more booleans beside `firstRun`, such as an upgrade flag and a legacy flag. That leaves combinations nobody can reach, and the constructor would need to set them consistently. The enum removes that risk. `isFirstRun` becomes a comparison with FRESH_INSTALL, so the `firstRun` field goes away. It is private, so nothing outside depends on it.

The constructor then becomes: read the stored version, map it to `previousVersion`, and classify it in a small private method. Write the marker unless the result is EXISTING. The classifying method checks for a missing version first and only then consults `hasLegacyPrefs`. That keeps one old property: the legacy store is never read when a version exists. It also calls `hasLegacyPrefs` once, where the old code could call it twice on the "unknown" path. For a known version it calls `compareVersions(storedVersion, "18.1.0")` with the same arguments and the same `< 0` test as before. Equal or newer versions are EXISTING.

The write decision needs care, because first-run reporting and the stored marker must not change. Previously the marker was written in exactly three cases: an older version, an absent version with legacy data, and an absent version with no legacy data. Those are UPGRADE, LEGACY_UPGRADE and FRESH_INSTALL. It was not written when the stored version compared equal or newer, which is EXISTING. So "write unless EXISTING" reproduces the old behaviour exactly. `saveVersion` still uses `apply`, so the in-memory preferences update at once, as its comment says.

Since the marker, the key and the two store names now appear in more than one place, I pull them into private constants. The values stay the same: "EchoUserPrefs", "cSPrefs", "EchoVersionNumber", "unknown" and "18.1.0". Saved data and any server-side expectations are untouched. `hasLegacyPrefs` and `saveVersion` use those constants. Their behaviour is unchanged and the comment above `hasLegacyPrefs` stays true.

Next, the new information needs to be readable. I add `getInstallType`, `getPreviousVersion` and an `isUpgrade` convenience that is true for both upgrade kinds. These are public methods on this class, not `@Override`s. The known construction site creates the object as `new AndroidDeviceInfo(context)` and holds it as a `DeviceInfo`. That line keeps compiling and behaves as before, and the interface does not change here. A caller that wants the new answers has to hold the concrete type or cast. Lifting these into `DeviceInfo` is a separate step that probably touches the other implementations too.

Two examples make the difference concrete. Suppose "EchoVersionNumber" holds "17.2.0". Today the first condition matches, the marker "18.1.0" is written, and `isFirstRun` returns false. Nothing else is known afterwards. With the new lines, `previousVersion` is "17.2.0`" and `compareVersions("17.2.0", "18.1.0")` is below zero, so the type is UPGRADE and the marker is written. `isFirstRun` is false, `isUpgrade` is true, and `getPreviousVersion` returns "17.2.0".

Now suppose no version is stored and "cSPrefs" is empty. Today the second branch sets `firstRun` and writes the marker. With the new lines, `previousVersion` is null, the legacy check fails, the type is FRESH_INSTALL, and the marker is written. `isFirstRun` is true, `isUpgrade` is false, and the previous version is null. With no version but a populated legacy store, the result is LEGACY_UPGRADE: the marker is written, first run is false, upgrade is true, and the previous version is null.

Then there are the equal and newer cases. A stored "18.1.0" compares equal, and a stored "19.0.0" compares greater. Today both fall through with nothing written and `firstRun` false. Now both give EXISTING, nothing is written, `isFirstRun` and `isUpgrade` are false, and the previous version is the stored string. A second instance created in the same process after any write reads "18.1.0" back. It reports EXISTING, just as today's second instance reports false for first run. I update the field comments and the class header to say that every one of these answers reflects construction time only.

A test should stub the two preference stores and pin down all four classifications and the write decision. It should confirm that the marker is written for FRESH_INSTALL, LEGACY_UPGRADE and UPGRADE, and never for EXISTING. It should check `getPreviousVersion` for the null and non-null cases. It should also cover a stored literal "unknown" being treated as absent, a version exactly equal to the marker, and a second construction over the same store, which should report EXISTING with previous version "18.1.0".

@@ -2,9 +2,11 @@
  * Answers device questions from Android system services: a hashed hardware identifier,
  * touch-exploration state, orientation, screen size, and the shared "EchoUserPrefs" store. The
  * constructor classifies the install once. It compares the version string stored in those
- * preferences with the marker "18.1.0", checks the older "cSPrefs" store, then records the marker,
- * so isFirstRun reports only that construction-time decision. The device identifier is the SHA-1
- * hex of the platform Android ID, produced by hashSha1.
+ * preferences with the marker "18.1.0", checks the older "cSPrefs" store, then records the marker
+ * where needed. The outcome is kept as an InstallType together with the version that was stored
+ * before construction, so isFirstRun, isUpgrade, getInstallType and getPreviousVersion all report
+ * only that construction-time decision. The device identifier is the SHA-1 hex of the platform
+ * Android ID, produced by hashSha1.
  */
 package app.core.config;
 
@@ -30,37 +32,73 @@
 
 public class AndroidDeviceInfo implements DeviceInfo {
 
+    /**
+     * How this install looked when the instance was constructed.
+     */
+    public enum InstallType {
+        /** No stored version and an empty legacy store: the app has not run here before. */
+        FRESH_INSTALL,
+        /** No stored version, but the legacy "cSPrefs" store holds data from an older release. */
+        LEGACY_UPGRADE,
+        /** A stored version that compares below the current marker. */
+        UPGRADE,
+        /** A stored version equal to or newer than the current marker. */
+        EXISTING
+    }
+
+    private static final String PREFS_NAME = "EchoUserPrefs";
+    private static final String LEGACY_PREFS_NAME = "cSPrefs";
+    private static final String VERSION_KEY = "EchoVersionNumber";
+    private static final String UNKNOWN_VERSION = "unknown";
+    private static final String CURRENT_VERSION = "18.1.0";
+
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Set only in the constructor, and only when no version was stored and the legacy store is
-     * empty; a later instance reads the saved marker and reports false.
-     */
-    private boolean firstRun = false;
+     * Set only in the constructor; a later instance reads the saved marker and reports EXISTING.
+     */
+    private InstallType installType;
+    /**
+     * The version found in the preferences before construction, or null when none was stored.
+     */
+    private String previousVersion;
 
     public AndroidDeviceInfo(Context context) {
         this.context = context;
 
-        prefs = context.getSharedPreferences("EchoUserPrefs", Context.MODE_PRIVATE);
-        String versionNumber = prefs.getString("EchoVersionNumber", "unknown");
-
-        //A version older than 18.1.0, or no version but existing cSPrefs, is an upgrade
-        if ((!versionNumber.equals("unknown") && StringUtils.compareVersions(versionNumber, "18.1.0") < 0)
-                || (versionNumber.equals("unknown") && hasLegacyPrefs())) {
-
-            // Upgrades get the marker written but keep firstRun false; for example a stored
-            // "17.2.0" compares below "18.1.0" and lands here.
-            saveVersion("18.1.0");
-
-        } else if (versionNumber.equals("unknown") && !hasLegacyPrefs()) {
-            firstRun = true;
-            saveVersion("18.1.0");
-        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String versionNumber = prefs.getString(VERSION_KEY, UNKNOWN_VERSION);
+
+        previousVersion = versionNumber.equals(UNKNOWN_VERSION) ? null : versionNumber;
+        installType = classifyInstall(previousVersion);
+
+        // Every install except one already at or past the marker gets the marker written; for
+        // example a stored "17.2.0" compares below "18.1.0" and is saved over.
+        if (installType != InstallType.EXISTING) {
+            saveVersion(CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * Decides the install type from the version stored before construction (null when none) and
+     * the legacy store. The legacy store is only consulted when no version was stored.
+     */
+    private InstallType classifyInstall(String storedVersion) {
+        if (storedVersion == null) {
+            return hasLegacyPrefs() ? InstallType.LEGACY_UPGRADE : InstallType.FRESH_INSTALL;
+        }
+
+        //A version older than the marker is an upgrade; the same or a newer one is left alone
+        if (StringUtils.compareVersions(storedVersion, CURRENT_VERSION) < 0) {
+            return InstallType.UPGRADE;
+        }
+
+        return InstallType.EXISTING;
     }
 
     //Checks for existence of preferences in cSPrefs. If not found, this is a fresh install and first run must be true.
     private boolean hasLegacyPrefs() {
-        SharedPreferences legacyPrefs = context.getSharedPreferences("cSPrefs", Context.MODE_PRIVATE);
+        SharedPreferences legacyPrefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
         return !legacyPrefs.getAll().isEmpty();
     }
 
@@ -71,7 +109,7 @@
     private void saveVersion(String version) {
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // later reads in this process already see the version.
-        prefs.edit().putString("EchoVersionNumber", version).apply();
+        prefs.edit().putString(VERSION_KEY, version).apply();
     }
 
     @Override
@@ -126,7 +164,28 @@
 
     @Override
     public boolean isFirstRun() {
-        return firstRun;
+        return installType == InstallType.FRESH_INSTALL;
+    }
+
+    /**
+     * True when construction found data from an older release, either an older stored version
+     * or a populated legacy store. Like isFirstRun, this reflects construction time only.
+     */
+    public boolean isUpgrade() {
+        return installType == InstallType.UPGRADE || installType == InstallType.LEGACY_UPGRADE;
+    }
+
+    public InstallType getInstallType() {
+        return installType;
+    }
+
+    /**
+     * The version stored before construction, or null when none was stored (a fresh install or
+     * an upgrade from the legacy store). The preferences themselves may already hold the marker
+     * by the time this is called.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
     }
 
     @SuppressWarnings("deprecation")
